The lookup methods of EntityReferenceBidiCache repeat themselves. The transitive lookup and the direct lookup each carry their own copy of the code that reverses the references and fills a result collection. The transitive one also adds in two separate branches depending on whether a filter was given, and the direct type check spells out a loop for a plain yes/no question. Please simplify these methods so the reversed ordering is defined once and each method mainly states which references it selects. Signatures, returned contents, order and filter behaviour must stay exactly as they are for callers.

Two lookups in this class end the same way. The two-argument getEntityReferenceCollection takes the list from getAllValues, reverses it and adds the entries one by one to a new EntityReferenceCollection. getDirectEntityReferenceCollection copies the direct members into a list, reverses that and runs the same adding loop. The order is part of what these methods promise, since the comment on the first says descendants come before the entries that lead to them, yet the rule is written out twice and could drift if only one copy is touched.

The filtered lookup is also more tangled than its job. Inside the loop it asks whether the filter is present, then whether the type matches, and it has a separate else branch that adds unconditionally. So result.add(ref) appears twice for what is one condition: keep the entry if there is no filter, or if its type equals the filter's. Written as a single predicate, that reads directly and leaves one path into the result.

I want one private helper that accepts a stream of references, collects it into a list, reverses that list and fills the collection. Each caller then supplies only its selection. A stream suits both sources: the direct lookup already calls stream() on what get returns, and getAllValues gives a list. Passing a list plus a predicate would also work, but the direct lookup would then need a predicate that accepts everything, which is noise. The Stream type needs an import; the list and collector imports stay in use inside the helper.

Moving the filter ahead of the reversal is the one reordering, and it has to be harmless. Suppose getAllValues yields A, B, C with types Thing, ThingTemplate, Thing, and the filter holds Thing. Today the list becomes C, B, A and the loop adds C and then A. With the filter first, A and C remain, and reversing gives C, A. With an empty filter both forms add C, B, A. Filtering an ordered stream keeps relative order, so this holds for any input. The filter still sees only the finished closure, so a non-matching B does not hide whatever was reached through it. The comment says the filter comes afterwards, which would be misleading once the reversal follows it, so it should speak of the finished closure instead.

I keep the presence check inside the predicate and not in front of the stream. Today filter is consulted only while looping, so an empty closure never touches it; a lazy predicate behaves the same way. An up-front check would make a null filter fail even when there is nothing to filter, a small difference but one this cleanup has no reason to introduce.

hasDirectReferencesOfType is a loop that returns true on the first matching type and false at the end, which is precisely anyMatch. For direct members typed ThingTemplate and Thing, asking for Thing gives true in both forms; with no members both give false. It also still stops at the first match. ParentEntityPerspectiveInstruction uses this method to decide whether it needs a check for things, so the answer must not shift, and it does not.

One internal effect deserves attention. Today the transitive lookup reverses the very list that getAllValues hands back, while the direct one works on a copy. With the helper both work on a copy. If getAllValues builds a fresh list each time, which is probably so but should be checked in BiMultimap, nobody can tell the difference; if it ever handed out a shared list, leaving it untouched would be the safer behaviour. The price is one extra list per transitive lookup, which I accept for a single definition of the order. The remark about copying belongs with the helper, while the warning about hash set sibling order stays on the direct lookup.

Tests should pin the order and not just the contents. A chain of three references checks the transitive lookup with an empty filter and with one that skips the middle entry, confirming that the far end still appears and comes first. Calling it twice in a row should give the same order. For the direct lookup, several siblings should be compared as a set, because their order is not promised. The type check needs a matching, a non-matching and an empty case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A simple bi-directional cache for keeping track of referential information
@@ -46,23 +47,12 @@
 
     /**
      * Collects the whole transitive closure, then reverses it so descendants come before the
-     * entries that lead to them. The filter is applied only afterwards, so a non-matching entry
-     * still contributes its descendants.
+     * entries that lead to them. The filter is applied only to the finished closure, so a
+     * non-matching entry still contributes its descendants.
      */
     public EntityReferenceCollection getEntityReferenceCollection(EntityReference reference, Optional<BrilabexRelationshipTypes> filter) {
-        EntityReferenceCollection result = new EntityReferenceCollection();
-        List<EntityReference> references = this.biMultimap.getAllValues(reference);
-        Collections.reverse(references);
-        for (EntityReference ref : references) {
-            if (filter.isPresent()) {
-                if (ref.getType() == filter.get()) {
-                    result.add(ref);
-                }
-            } else {
-                result.add(ref);
-            }
-        }
-        return result;
+        return toReversedCollection(this.biMultimap.getAllValues(reference).stream()
+                .filter(ref -> !filter.isPresent() || ref.getType() == filter.get()));
     }
 
     /**
@@ -84,26 +74,14 @@
      * Looks at direct members only.
      */
     public boolean hasDirectReferencesOfType(EntityReference reference, BrilabexRelationshipTypes type) {
-        for (EntityReference ref : this.biMultimap.get(reference)) {
-            if (ref.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return this.biMultimap.get(reference).stream().anyMatch(ref -> ref.getType() == type);
     }
 
     /**
-     * Copies before reversing because a set cannot be reordered. Sibling order comes from
-     * a hash set, so reversing does not restore insertion order.
+     * Sibling order comes from a hash set, so reversing does not restore insertion order.
      */
     public EntityReferenceCollection getDirectEntityReferenceCollection(EntityReference reference) {
-        EntityReferenceCollection result = new EntityReferenceCollection();
-        List<EntityReference> references = this.biMultimap.get(reference).stream().collect(Collectors.toList());
-        Collections.reverse(references);
-        for (EntityReference ref : references) {
-            result.add(ref);
-        }
-        return result;
+        return toReversedCollection(this.biMultimap.get(reference).stream());
     }
 
     public void addMember(EntityReference to, EntityReference member) {
@@ -136,4 +114,17 @@
     public void clear() {
         this.biMultimap.clear();
     }
+
+    /**
+     * Copies before reversing, so the collection behind the stream is never reordered.
+     */
+    private static EntityReferenceCollection toReversedCollection(Stream<EntityReference> references) {
+        List<EntityReference> reversed = references.collect(Collectors.toList());
+        Collections.reverse(reversed);
+        EntityReferenceCollection result = new EntityReferenceCollection();
+        for (EntityReference ref : reversed) {
+            result.add(ref);
+        }
+        return result;
+    }
 }
